The decoder throws away all unread input whenever 10240 or more bytes are waiting, even when those bytes are nothing but valid frames. A fast sender or one large socket read therefore loses every frame in it. Such input should be decoded frame by frame like any other.

Each call to decode checks whether `available`, the whole unread part of the input, is at least `MAX_LEN` (1024 * 10). If it is, the reader index jumps to the writer index and everything is discarded. The comment justifies this as "framing is lost", but a large cumulation does not mean that. ByteToMessageDecoder hands decode everything that has arrived and not yet been consumed, so a single read that carries many frames meets this check first. Take 600 frames whose length field is 15, so each frame is 21 bytes. Today those 12600 bytes are dropped whole. Likewise, a 20-byte partial frame followed by a 10230-byte read comes to 10250 bytes, and everything is lost.

The guard is also unnecessary. The decoder keeps input unconsumed in only a few cases. One is when two bytes or fewer remain. Another is a lone trailing 0x40. The last is when a plausible header waits for the rest of its frame. In that last case the length check has already confirmed that `length + 6` does not exceed 2048, so less than one frame is held. Every other branch consumes what it has scanned. I could try to repair the limit instead, for example by dropping only after the first frame or by trimming to the last `MAX_LEN` bytes. That would still cut valid frames at an arbitrary point, and it would duplicate a bound that already exists.

So I remove the `MAX_LEN` check and rely on the frame limit. To make that limit the single, named bound, I give 2048 a constant and use it both in the false-header check and in the `LengthFieldFrameDecoder` constructor. The comments then say that this limit is what caps buffered data. The values do not change: a length field of 2042 still makes a 2048-byte frame and is accepted, and 2043 is still treated as a false header that skips one byte.

After the change, the 12600-byte burst decodes as 600 payloads of 15 bytes, one per call, because each call skips 21 bytes and ByteToMessageDecoder calls again. A 20000-byte run with no 0x40 is still dropped by the no-header branch. A test should write more than 10240 bytes of back-to-back frames in one inbound write and expect every payload. It should also confirm that an oversized length field is still skipped.

@@ -26,22 +26,24 @@
      */
     private static final int HEADER_LENGTH = 2;
 
+    /**
+     * 最大帧长度（包头、长度字段、数据和末尾两字节）
+     */
+    private static final int MAX_FRAME_LENGTH = 2048;
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         LOGGER.info("data: {}", ByteBufUtil.hexDump(in));
         final int MIN_LEN = HEADER_LENGTH;
-        final int MAX_LEN = 1024 * 10;
 
         int available = in.readableBytes();
         // Two bytes or fewer cannot hold a header plus a length, so wait for more.
         if (available <= MIN_LEN) {
             return;
         }
-        // 10240 or more unread bytes means framing is lost, so all of them are dropped.
-        if (available >= MAX_LEN) {
-            in.readerIndex(in.writerIndex());
-            return;
-        }
+        // One read may carry many complete frames, so a large amount of unread data is decoded
+        // frame by frame. Bytes are only kept while a plausible header waits for the rest of its
+        // frame, and the MAX_FRAME_LENGTH check below keeps that under one frame.
 
         int index = in.indexOf(in.readerIndex(), in.writerIndex(), (byte) 0x40);
         // 表示没有包头标识
@@ -74,14 +76,15 @@
         in.readerIndex(index);
         ByteBuf buf = in.slice(index, in.readableBytes());
         // A length over the 2048-byte frame limit means a false header: resume after its first byte.
-        if (buf.readableBytes() >= 4 && buf.getUnsignedShort(2) + 6 > 2048) {
+        // This limit is also what bounds the bytes left waiting in the input.
+        if (buf.readableBytes() >= 4 && buf.getUnsignedShort(2) + 6 > MAX_FRAME_LENGTH) {
             in.readerIndex(index + 1);
             return;
         }
 
         // A new decoder on each call carries no state between reads; adjustment 2 adds the
         // trailer, so a length field of 15 gives a 21-byte frame.
-        LengthFieldFrameDecoder frame = new LengthFieldFrameDecoder(ByteOrder.BIG_ENDIAN, 2048, 2, 2, 2, 0, false);
+        LengthFieldFrameDecoder frame = new LengthFieldFrameDecoder(ByteOrder.BIG_ENDIAN, MAX_FRAME_LENGTH, 2, 2, 2, 0, false);
         ByteBuf decode = (ByteBuf) frame.decode(ctx, buf);
 
         if (decode == null) {
